On list screens with a toolbar, the space above the list and the position of the divider are worked out once, when the screen opens. If the toolbar later grows, shrinks or is hidden, the list is partly covered or an empty strip with a stray line stays at the top.

The list and the divider should stay aligned with the toolbar while the screen is open. A toolbar that takes up no height should leave no gap and show no divider. Subclasses also need to be told the toolbar's current height, so they can position their own views. Existing subclasses must keep working unchanged.

The present code aligns the screen with two posted blocks. One gives `binding.refreshLayout` a top margin equal to `toolbarBinding.root.height`. The other gives `dividerWithPx` a top margin equal to the toolbar height minus the divider height. Each block is posted once from `inflateToolbar`, so each reads the height once. Posting is a sound way to wait for the first layout, but nothing reads the height again afterwards.

That matters because the toolbar is not fixed. `initToolbar` hands the whole binding to the subclass, which can keep it and change the text, the visibility or the content at any time. If the activity handles a configuration change itself, the toolbar can also be measured again at a different height. In all these cases the margins keep the value from the first layout.

Take a toolbar that is 144px high with a 3px divider. Today the refresh layout gets a margin of 144 and the divider a margin of 141, which is right. If the toolbar then grows to 192px, the margins remain 144 and 141, so the toolbar overlaps the top 48px of the list area and the divider sits inside the toolbar. If the toolbar is set to `GONE` instead, the list still starts at 144 and the divider still draws a line at 141 with nothing above it. With the new code the first layout also gives 144 and 141, growth to 192px gives 192 and 189, and hiding the toolbar gives the list a margin of 0 and hides the divider.

The simplest idea is an `OnLayoutChangeListener` on the toolbar itself, but it misses the hidden case. The standard Android containers skip a `GONE` child during layout, so the toolbar's listener does not run when the toolbar disappears, and `height` keeps its last value. The toolbar is a direct child of `binding.root`, and changing its visibility to or from `GONE` requests a layout that reaches that root. I therefore listen on the root and treat the height as 0 whenever the toolbar's visibility is `GONE`. An `INVISIBLE` toolbar still occupies its space, so it keeps its real height.

Listening on the root means that the callback runs for many layouts that have nothing to do with the toolbar. `followToolbarHeight` remembers the last height in `reportedHeight` and does nothing when the height is unchanged. This check also stops a loop: changing the margins causes another layout of the root, but the toolbar height is then the same, so nothing more is scheduled. The starting value is -1, which no real height equals, so the first layout always reports, even when the toolbar is 0px high.

The margins still have to be set from a posted block. The listener runs while the root is being laid out, and a margin change made there would request a layout inside a running one, which Android may drop or defer. The posted block captures the height that was just measured. If two different heights occur before the queue is drained, both blocks run in order and the later one decides the result. On opening, the margins therefore arrive just after the first layout, much as they do today.

The posted work goes into an open method, `onToolbarHeightChanged`, rather than a private one. A subclass that positions a view of its own under the toolbar has the same problem as the list, and without a hook it would have to build a second listener. The method is marked `@CallSuper`, as `initToolbar` is, because the base body is what moves the refresh layout and the divider. It is purely additive, so a subclass that does not override it needs no change.

The divider needs to be reachable from that method, so I keep it in a private nullable field, `toolbarDivider`. It is null when `showDividerBelowToolbar` returns false, and the method then returns after setting the refresh layout's margin. The method reads the divider's height from its layout params instead of from `height`. The params hold the pixel value the divider was created with, so the result does not depend on whether the divider has already been laid out at that moment.

Hiding in `initToolbar` deserves a separate look, because it runs before any layout. Today a toolbar set to `GONE` there has a height of 0, so the divider gets a margin of 0 - 3, which is -3, and is pushed off the top only by that negative value. In the new code the first layout reports 0 and the divider becomes `GONE`. When the toolbar is shown later, the next layout reports its real height, and the divider becomes visible again at the right margin. A toolbar that is visible but 0px high also loses its divider, which is sensible because there is nothing to separate.

Compatibility looks good. `inflateToolbar`, `initToolbar` and the other open methods keep their signatures, and `initToolbar` is still called after both views have been added. `JZFundEpoxyActivity` overrides `inflateToolbar` and contains its own divider check, so it may build its own toolbar. If it does not go through the base method, it simply does not get the new tracking, and that still has to be checked.

One interaction is worth knowing. A subclass that sets its own top margin on the refresh layout after opening keeps it until the toolbar height changes, and then the base method replaces it. I consider that correct, since such a margin was presumably chosen for the old height, and the new hook is the place to reapply it after calling super.

A test should open a small subclass with a toolbar of known height and check the margins of the refresh layout and the divider after the first layout. It should then enlarge the toolbar, hide it and show it again, and check both views after each step. It should also count the calls to `onToolbarHeightChanged` and confirm that a layout with an unchanged toolbar height adds none. A last case should hide the toolbar inside `initToolbar` and expect a margin of 0 and no visible divider.

@@ -4,7 +4,9 @@
  * root, then the refresh layout and the recycler view are handed to the base class.
  * enableStableMode chooses the recycler view's stable mode. Subclasses turn the toolbar on through
  * enableToolbar and toolbarLayoutId, can recolour or hide the 1dp divider below it, and receive
- * the inflated toolbar binding in initToolbar.
+ * the inflated toolbar binding in initToolbar. The refresh layout and the divider stay aligned with
+ * the toolbar while the screen is open: they move when its height changes, and a toolbar that is
+ * gone leaves no gap and no divider. onToolbarHeightChanged receives each new height.
  */
 package cn.zalravio.stock.base.epoxy.v2
 
@@ -25,6 +27,9 @@
 import cn.zalravio.stock.utils.DisplayUtils
 
 abstract class JZEpoxyActivity : JZEpoxyBaseActivity<RecyclerLayoutV2Binding>() {
+
+    // The divider below the toolbar, or null when the toolbar or the divider is turned off.
+    private var toolbarDivider: View? = null
 
     override fun layoutId(): Int = R.layout.recycler_layout_v2
 
@@ -49,11 +54,9 @@
             binding.root as ViewGroup, false
         )
         binding.root.addView(toolbarBinding.root)
-        // This is posted because the toolbar's height is only known after layout. A 144px toolbar
-        // pushes the refresh layout down by a 144px top margin.
-        binding.refreshLayout.post {
-            binding.refreshLayout.setMargins(top = toolbarBinding.root.height)
-        }
+        // The toolbar's height is only known after layout, so onToolbarHeightChanged sets the
+        // margins later, and again whenever the height changes.
+        followToolbarHeight(toolbarBinding.root)
         if (showDividerBelowToolbar()) {
             val dividerWithPx = View(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -75,18 +78,33 @@
                 dividerWithPx.setBackgroundColorRes(R.color.color_line)
             }
             binding.root.addView(dividerWithPx)
-            dividerWithPx.post {
-                // A top margin of the toolbar height minus the divider height ends the divider at
-                // the toolbar's height. For example, 144 - 3 gives a 141px margin.
-                dividerWithPx.setMargins(top = toolbarBinding.root.height - dividerWithPx.height)
-            }
+            toolbarDivider = dividerWithPx
         }
-        // This runs right after both views are added, before the posted margin updates have run.
+        // This runs right after both views are added, before the first layout and its margin updates.
+        // A toolbar that is set to GONE here takes up no space from the start.
         initToolbar(toolbarBinding)
     }
 
     @CallSuper
     open fun initToolbar(binding: ViewDataBinding) {
+    }
+
+    // This runs after the first layout, and then each time the toolbar takes up a different height.
+    // The height is 0 while the toolbar is gone. Subclasses can override this to move their own views.
+    @CallSuper
+    open fun onToolbarHeightChanged(toolbarHeight: Int) {
+        // A 144px toolbar pushes the refresh layout down by a 144px top margin.
+        binding.refreshLayout.setMargins(top = toolbarHeight)
+        val divider = toolbarDivider ?: return
+        if (toolbarHeight == 0) {
+            divider.visibility = View.GONE
+            return
+        }
+        divider.visibility = View.VISIBLE
+        // A top margin of the toolbar height minus the divider height ends the divider at the
+        // toolbar's height. For example, 144 - 3 gives a 141px margin. The divider height comes from
+        // the layout params, which are valid even when the divider has not been laid out.
+        divider.setMargins(top = toolbarHeight - divider.layoutParams.height)
     }
 
     @LayoutRes
@@ -100,6 +118,22 @@
     @ColorRes
     open fun dividerColorResourceBelowToolbar(): Int? = null
 
+    // Even when this is true, the divider is hidden while the toolbar takes up no height.
     open fun showDividerBelowToolbar(): Boolean = true
 
+    private fun followToolbarHeight(toolbar: View) {
+        // No real height equals -1, so the first layout is always reported.
+        var reportedHeight = -1
+        // The listener is on the root because a gone toolbar is skipped during layout, so a listener
+        // on the toolbar itself would miss that it was hidden.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val toolbarHeight = if (toolbar.visibility == View.GONE) 0 else toolbar.height
+            if (toolbarHeight != reportedHeight) {
+                reportedHeight = toolbarHeight
+                // This is posted because new margins request a layout, and one is still running.
+                toolbar.post { onToolbarHeightChanged(toolbarHeight) }
+            }
+        }
+    }
+
 }
